On tablets, code that opens the settings screen can ask it to start on only one page, playback quality. Every other request is silently dropped, so a prompt elsewhere in the app cannot take someone straight to their devices, the theme or the reminder time; they have to find the row themselves. Let whoever creates the settings screen choose any row of the menu as its starting page. The request should apply once. If the chosen row is not in the current menu, nothing extra should open. The plain way of creating the screen and the existing playback quality request must keep working.

The settings fragment already has the idea of a starting request: showHome reads its arguments, looks for the open_settings key, and then clears the arguments so that the request is used once. The weakness is the test behind that key. Only the value 2 does anything, and it leads to PLAYBACK_QUALITY. A bundle holding 3 passes containsKey, fails the comparison with 2, and is thrown away by setArguments(null). The factory offers no help either, since newInstance() takes no parameter and sets no arguments.

The obvious extension is more numbers under open_settings, but I don't want that. The numbers carry no meaning by themselves, and other code may already send values that this fragment ignores today; giving them a meaning here could change what those callers get. ItemType already names every row, so a second factory that accepts an ItemType is clearer, with its own argument key. The bottom navigation controller calls newInstance() with no argument on tablets and a separate phone fragment otherwise, so the existing factory stays exactly as it is and the phone side is untouched.

The argument has to survive in a Bundle, and showHome holds it as a BaseBundle, which can return strings but not serializable objects. I therefore store the enum constant's name. When reading it back I avoid ItemType.valueOf, because it throws for a name it does not know, and it would still leave me to check whether the row is in the menu. Walking the entries of itemCounts and comparing names answers both questions together: an unknown name and an unlisted row simply find no match.

For opening the pane, openSettingsTab already maps an item type to its page, so a third copy of that mapping would be wasteful. Its comment requires the type to be present in the list last built, and the walk over itemCounts guarantees that. The comment also says that openFirstItem is its only caller, which stops being true, so it needs correcting. I also send the value 2 through the same route, so that there is one way to honour a starting request. The comment there says PLAYBACK_QUALITY is always listed, so that request still finds its row.

The delicate part is checkedPosition. The present branch stores the row there so that the choice survives onSaveInstanceState, and the new requests need the same. But not every type fills the right pane: PROFILE_MANAGEMENT shows a retry dialog, and REMINDER_SOUND leaves the checked row alone. Storing their index would later mark a row whose page was never opened. So I open the item first and store its index only if the adapter now reports that row as checked. This relies on getCheckedPosition returning what setCheckedPosition was given, which is probably so.

Two cases show the difference. Suppose ABOUT sits at index 3 and checkedPosition is -1. Today no argument can ask for it, so showHome leaves checkedPosition at -1. With a request for ABOUT, its page opens, the adapter reports 3, and checkedPosition becomes 3. With a request for MY_DEVICES when that row is not listed, no entry matches, nothing opens and checkedPosition stays -1. In both cases the arguments are then cleared, so a second showHome does not repeat the request.

For open_settings equal to 2 the outcome should match today's: the playback quality row is checked, its index is in checkedPosition and its page is in the right pane. The one difference is order, since checkedPosition is now written after the pane is requested instead of before. I don't expect showRightFragment to depend on that field, but it still has to be checked.

A test should pin down that a request for a listed row opens its page and stores its index, that an unlisted row changes nothing, and that REMINDER_SOUND leaves checkedPosition as it was. It should also cover the old value 2, an ignored value such as 3, and a second showHome after the request is spent. The lookup needs itemCounts to be filled before showHome gets that far, which the present branch for 2 already depends on.

@@ -4,7 +4,8 @@
  * profile state, and the SDK level, and records each item type's row index in itemCounts. Clicks,
  * openFirstItem, showHome and submitPendingProfile use that map to mark the checked row and put
  * the matching fragment in the container. checkedPosition holds the chosen row across dialog
- * callbacks and saved state, so buildListItems must run before any itemCounts lookup.
+ * callbacks and saved state, so buildListItems must run before any itemCounts lookup. A caller can
+ * pick the row to start on with newInstance(ItemType); showHome opens it once.
  */
 package app.settings2;
 
@@ -55,12 +56,27 @@
         extends ProfileListFragment
         implements LockedProfileDialog.ValueCallback {
 
+    private static final String ARG_OPEN_ITEM = "open_settings_item";
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
 
     /**
-     * Opens the pane for a given item type; openFirstItem is its only caller here. Each branch
+     * Creates the fragment with a one-time request to open the given row when home is first shown.
+     * The request is dropped if the row is not in the menu at that time.
+     */
+    public static SettingsFragment newInstance(ItemType openItem) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ITEM, openItem.name());
+
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the pane for a given item type, for openFirstItem and openRequestedItem. Each branch
      * that marks a row looks its type up in itemCounts, so the type must be present in the list
      * last built by buildListItems. A null selectedItem matches no branch and does nothing.
      * PROFILE_MANAGEMENT opens no pane directly: it shows a retry dialog aimed back at this
@@ -173,20 +189,41 @@
             if (extrasBundle.containsKey("open_settings")) {
                 int openSettings = extrasBundle.getInt("open_settings");
 
-                // Only the value 2 is acted on. PLAYBACK_QUALITY is always in the list, so its
-                // itemCounts lookup cannot miss. checkedPosition is set too, so the choice
-                // survives onSaveInstanceState.
+                // Only the value 2 is acted on. PLAYBACK_QUALITY is always in the list, so
+                // openRequestedItem cannot miss it.
                 if (openSettings == 2) {
-                    checkedPosition = itemCounts.get(ItemType.PLAYBACK_QUALITY);
-                    listAdapter.setCheckedPosition(checkedPosition);
-                    showRightFragment(PlaybackQualityFragment.Companion.newInstance());
-                }
+                    openRequestedItem(ItemType.PLAYBACK_QUALITY.name());
+                }
+            }
+
+            if (extrasBundle.containsKey(ARG_OPEN_ITEM)) {
+                openRequestedItem(extrasBundle.getString(ARG_OPEN_ITEM));
             }
 
             // Clearing the arguments makes the request one-shot: a later showHome finds no bundle
-            // and only forwards to the child. A bundle with another value, or with no
-            // open_settings key, is cleared the same way.
+            // and only forwards to the child. A bundle with another value, an unlisted row or
+            // neither key is cleared the same way.
             setArguments(null);
+        }
+    }
+
+    /**
+     * Opens the row whose ItemType has the given name. Only rows in itemCounts are considered, so
+     * a name that is unknown or not in the current menu does nothing.
+     */
+    private void openRequestedItem(String itemName) {
+        for (Map.Entry<ItemType, Integer> entry : itemCounts.entrySet()) {
+            if (entry.getKey().name().equals(itemName)) {
+                int position = entry.getValue();
+                openSettingsTab(entry.getKey());
+
+                // Stored so the choice survives onSaveInstanceState. Items that open a dialog or
+                // another screen do not check their row, so they are not stored.
+                if (listAdapter.getCheckedPosition() == position) {
+                    checkedPosition = position;
+                }
+                return;
+            }
         }
     }
 
